Tapping "cancel" on an order row cancels it on the server at once, with no chance to back out, so a single mis-tap loses an order. Ask the user to confirm first, and send the cancel request only after they agree.

Today cancaleOrder(id) stores the id in orderid, builds the HttpUtilsFinal callback and posts to CancelAppOrder.ashx straight away. On a "true" success it calls onRefresh, so the list reloads. The order adapter calls cancaleOrder(id) directly from a row's button, so nothing sits between the tap and the irreversible server call. The cause is simply that the entry point and the request are the same method.

I want to keep cancaleOrder(String id) as the public entry point, because the adapter already calls it, alongside jobUserinfo and orderRecords, and must keep compiling and behaving as a "cancel this order" action. So cancaleOrder will now only show an AlertDialog built on activity. Its positive button hands the id to a new private method that holds the existing request code unchanged: the orderid assignment, the callback with its onRefresh on success, and the doPost. I could put the confirmation in the adapter instead, but every cancel already passes through this activity. Keeping the prompt next to the request means no caller can skip it. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The id parameter becomes final so the anonymous listener can capture it. The listener's onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View), because the signatures differ.

If the user picks the negative button or dismisses the dialog, nothing else happens. No request is sent, orderid keeps its previous value, and the list is not refreshed. The success, failure and "msg" tip handling inside the request are untouched, so the server protocol and the parameters stay exactly as they are.

Example: with id "42", the current code posts id=42 the moment the row button is tapped. With the change, the same tap only shows "确定要取消该订单吗？". Choosing 确定 posts id=42 and, on success, reloads the list through onRefresh. Choosing 返回 sends nothing. A test should pin down that no request is made until the positive button is chosen, and that the posted id matches the row's id.

@@ -10,7 +10,9 @@
 package com.zalrevio.clothes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -237,7 +239,23 @@
 	}
 
 	/** 取消订单 */
-	public void cancaleOrder(String id) {
+	public void cancaleOrder(final String id) {
+		// The cancel is irreversible, so the user confirms before any request is sent.
+		new AlertDialog.Builder(activity)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCancaleOrder(id);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/** 提交取消订单请求 */
+	private void doCancaleOrder(String id) {
 		// The id is kept in the orderid field and read back for the request parameter.
 		orderid = id;
 		HttpUtilsFinal<String> httpUtilsFinal = new HttpUtilsFinal<String>(
